The print module's init does the whole wiring job in one very long method. It builds every DAO, registers tables, constructs services and the print manager, creates the API objects and installs both channel handlers, with about twenty locals alive side by side. It is hard to see which objects one stage hands to the next, and two similarly named setting DAOs are easy to mix up. Please restructure it so init reads as a short sequence of stages, each understandable on its own. Construction order, log messages, handler ids, public fields, exceptions and the return value must stay exactly as they are.

At present init is a straight run of construction code. It casts the context to a ModuleRegistry, computes a server id string, hands modules to DeviceUtil and EventUtil, creates eleven DAOs, registers seven tables, builds eight services and the Upgrade, then the print manager, then the API objects, and finally calls setChannel for each of two handlers. Each part is simple. The trouble is that all of them share one scope.

That shared scope is the real cause of the awkwardness. The serverId local is created at the very top but is only needed once the API objects are built, far below. The DAO locals are only needed until the services and the Upgrade exist, yet they stay in scope through the handler setup. Nothing in the structure says that an API object ought to be built over services rather than over a DAO; a reader has to scan the whole method to confirm it.

Naming makes it worse. The local called settingDao is a ReceiptSettingDao, while the actual SettingDao is called printSettingDao. In the services section, ReceiptServiceImpl takes settingDao and SettingServiceImpl takes printSettingDao, which is correct but reads like a mistake. The compiler probably catches a swap, since the two types differ, but a maintainer still stops to check. The names should say which table they stand for.

The natural seams are already there, because the method logs a message after each finished stage: "print dao injected", "print service injected", "print manager injected" and so on. I make those stages into private methods: registerTables, initServices, initPrintManager, installPrintHandler and installOldHandler. Each of the first three ends with the log message that announces it today, so the text and position of those messages do not move relative to the work they describe.

The one thing that crosses several stages without being a field is the set of DAOs. I considered turning the DAOs into fields like the services. I reject that: the service fields are public and used long after wiring, whereas the DAOs are only wiring material for the services and the Upgrade. Fields would keep them reachable from every delegating method and invite code that bypasses the services.

Passing the DAOs as separate parameters is the other obvious route, but initServices needs all eleven, and an eleven-argument call is no easier to read than the present method. A small private static holder, PrintDaos, fits better. Its constructor builds the DAOs in the same order as now, its fields are final, and init keeps it only as a local, so the module itself holds no reference to it afterwards. Inside it the two confusing names become receiptSettingDao and receiptImageDao, and printSettingDao keeps its name.

Order matters more than anything else here, so I preserve it deliberately. The DeviceUtil and EventUtil setup stays ahead of the DAOs, as its comment requires. The SQLite manager is still fetched before the first DAO is created, which is why registerTables receives it as a parameter instead of fetching it again later. If getDbManager does any work on first use, that work still happens at the same moment. JobDao still makes its own getDbManager().getDb() call in its old position among the DAOs.

Take a normal start as the first example. Under the present code BasePrintHandler is constructed with the id "178" and passed to setChannel, then OldHandler with "157"; after that "print module complete" is logged and init returns 0. Under the new code installPrintHandler computes "178" just before the API objects that use it, installOldHandler builds "157", and init logs the same completion message and returns 0. The only shift is where the first string is computed, and String.valueOf(178) has no effect that anyone could observe.

Take a failing start as the second. Suppose the JobServiceImpl constructor throws. Today printerService, printerSpareService and printerBindService are already assigned, jobService and the services after it are still null, "print dao injected" has been logged and "print service injected" has not, and the exception leaves init. With the stages split out, the assignments happen in the same order inside initServices, so the fields and the log end up in the same state and the same exception propagates. The stack trace simply has initServices in it as well, which points at the stage directly.

I do not catch anything between stages. It is tempting, once there are distinct steps, to wrap each one and return a non-zero code, but that changes what a caller gets on failure, and nothing here says what a caller would do with such a code. The comment above the return already states that failures propagate, and it stays true because the helpers contain no try block either.

The helpers depend on each other through fields, which is a weaker contract than parameters. initPrintManager reads the service fields, and installPrintHandler reads those and printManager. I accept this because the fields are the module's real state and the delegating methods share the same instances. A short comment on each of these helpers says what must have run first, and init is the only place that calls them, so the sequence can be checked at a glance.

Several comments become false or misleading once the work moves, so they have to follow it. The header says that only init assigns the fields, the note on the service fields says the same, and the note on printUpgrade says it is built in init. I reword them to speak of the stages init runs. The remark that the menu-info DAOs are not registered as observers "below" now names registerTables, since the registration is no longer beneath it. The remarks about the two ids split between the two handler methods.

Nothing outside should notice. The public fields keep their names, types and visibility, init keeps its signature, and everything new is private. No table name, DbTable pairing or handler argument changes; in particular the job table is still registered with jobDao itself and getTableName(), while the other six pass table() and getDB(). That asymmetry looks like something to tidy up, but it is probably deliberate and is not part of this work.

A test worth having would run init against a stub registry and pin the sequence: seven addObserver calls in the present order, then two setChannel calls with BasePrintHandler first and OldHandler second, then a result of 0 with every service field, printManager and printUpgrade set. A second case could make the server module throw on the first setChannel and check that the exception reaches the caller while the service fields remain assigned. Both describe behaviour that holds today, so they can be written against the present code first and must still pass afterwards.

@@ -1,11 +1,12 @@
 /*
  * Wires the print server together and then serves it. init casts the module context to a
- * ModuleRegistry, builds the DAOs and registers seven of their tables with the SQLite manager. It
- * then builds services over the DAOs, a PrintManagerImpl over the services and API objects over
- * both, and installs two channel handlers on the server module. onAllModuleAdded runs the upgrade
- * and the receipt document load, then starts a thread that reprints undone jobs and starts printer
- * monitoring. The other methods delegate to fields that only init assigns, so init must run before
- * any of them.
+ * ModuleRegistry and runs the wiring stages in order: PrintDaos builds the DAOs, registerTables
+ * registers seven of their tables with the SQLite manager, initServices builds services over the
+ * DAOs, initPrintManager builds a PrintManagerImpl over the services, and installPrintHandler and
+ * installOldHandler put two channel handlers on the server module, the first with API objects over
+ * the services and the manager. onAllModuleAdded runs the upgrade and the receipt document load,
+ * then starts a thread that reprints undone jobs and starts printer monitoring. The other methods
+ * delegate to fields that only init and its stages assign, so init must run before any of them.
  */
 package com.px.print.common.adapter;
 
@@ -103,7 +104,7 @@
     public PrintManager printManager;
 
     /**
-     * Every service field, like the two managers above, is assigned only in init and is null until
+     * Every service field, like the two managers above, is set only during init and is null until
      * then. The API objects, the print manager, the handlers and the delegating methods below all
      * share these same instances.
      */
@@ -124,7 +125,7 @@
     public JobService jobService;
 
     /**
-     * Built in init over the set module's menu info and six DAOs, and run later from
+     * Built by initServices over the set module's menu info and six DAOs, and run later from
      * onAllModuleAdded.
      */
     public Upgrade printUpgrade;
@@ -149,9 +150,6 @@
         // The cast requires the context to be a ModuleRegistry; any other ModuleContext throws
         // ClassCastException here, before anything is wired.
         this.pxModuleManager = (ModuleRegistry) moduleContext;
-        // One server id string, the decimal text of 178, goes to every API object and to
-        // BasePrintHandler; OldHandler below gets its own id, built the same way from 157.
-        String serverId = String.valueOf(178);
         // DeviceUtil and EventUtil hold these modules as static state, and they are set before any
         // DAO, service or handler is built.
         DeviceUtil.setDevUserModule(pxModuleManager.getDevUserModule());
@@ -159,49 +157,79 @@
         // 初始化DAO
         SqliteDbManager sqliteDb = pxModuleManager.getDbManager();
 
-        PrinterDao printerDao = new PrinterDao(pxModuleManager);
-        // The spare-printer DAO and the print SettingDao are built over the set module's menu info
-        // rather than the registry. Like PrintDao and PrintModelDao, neither is registered as a
-        // table observer below.
-        PrinterSpareDao printerSpareDao = new PrinterSpareDao(pxModuleManager.getSetModule().getMenuInfo());
-        PrinterBindDao printerBindDao = new PrinterBindDao(pxModuleManager);
-        CategoryDao categoryDao = new CategoryDao(pxModuleManager);
-        ReceiptSettingDao settingDao = new ReceiptSettingDao(pxModuleManager);
-        ReceiptImageDao imageDao = new ReceiptImageDao(pxModuleManager);
-        MoneyBoxDao moneyBoxDao = new MoneyBoxDao(pxModuleManager);
-        // JobDao is the only DAO that takes the raw database from the DB manager instead of the
-        // registry.
-        JobDao jobDao = new JobDao(pxModuleManager.getDbManager().getDb());
-        SettingDao printSettingDao = new SettingDao(pxModuleManager.getSetModule().getMenuInfo());
-        PrintDao printDao = new PrintDao(pxModuleManager);
-        PrintModelDao printModelDao = new PrintModelDao(pxModuleManager);
+        // The DAOs are needed only until the services and the upgrade are built over them, so they
+        // stay local to init. The stages below depend on each other and must keep this order.
+        PrintDaos daos = new PrintDaos(pxModuleManager);
+        registerTables(sqliteDb, daos);
+        // 初始化Service
+        initServices(daos);
+        initPrintManager();
+        installPrintHandler();
+        // 添加旧协议处理器
+        installOldHandler();
+        PrintLog.init("print module complete");
+        // Reached only after every stage above finishes. Nothing here or in the stages is caught,
+        // so a failure in any constructor or registration propagates out of init rather than
+        // producing a non-zero code.
+        return 0;
+    }
+
+    /**
+     * Registers the DAO tables with the SQLite manager that init fetched before building the DAOs.
+     */
+    private void registerTables(SqliteDbManager sqliteDb, PrintDaos daos) {
         // Seven tables are registered with the SQLite manager as DbTable entries. Six pass the
         // DAO's getDB() result, while the job table passes jobDao itself together with
         // getTableName().
-        sqliteDb.addObserver(new DbTable(printerDao.table(), printerDao.getDB()));
-        sqliteDb.addObserver(new DbTable(printerBindDao.table(), printerBindDao.getDB()));
-        sqliteDb.addObserver(new DbTable(categoryDao.table(), categoryDao.getDB()));
-        sqliteDb.addObserver(new DbTable(moneyBoxDao.table(), moneyBoxDao.getDB()));
-        sqliteDb.addObserver(new DbTable(settingDao.table(), settingDao.getDB()));
-        sqliteDb.addObserver(new DbTable(imageDao.table(), imageDao.getDB()));
-        sqliteDb.addObserver(new DbTable(jobDao.getTableName(), jobDao));
+        sqliteDb.addObserver(new DbTable(daos.printerDao.table(), daos.printerDao.getDB()));
+        sqliteDb.addObserver(new DbTable(daos.printerBindDao.table(), daos.printerBindDao.getDB()));
+        sqliteDb.addObserver(new DbTable(daos.categoryDao.table(), daos.categoryDao.getDB()));
+        sqliteDb.addObserver(new DbTable(daos.moneyBoxDao.table(), daos.moneyBoxDao.getDB()));
+        sqliteDb.addObserver(new DbTable(daos.receiptSettingDao.table(), daos.receiptSettingDao.getDB()));
+        sqliteDb.addObserver(new DbTable(daos.receiptImageDao.table(), daos.receiptImageDao.getDB()));
+        sqliteDb.addObserver(new DbTable(daos.jobDao.getTableName(), daos.jobDao));
         PrintLog.init("print dao injected");
-        // 初始化Service
-        printerService = new PrinterServiceImpl(printerDao, printerSpareDao, printerBindDao, moneyBoxDao, jobDao);
-        printerSpareService = new PrinterSpareServiceImpl(printerSpareDao);
-        printerBindService = new PrinterBindServiceImpl(printerBindDao, printerDao);
-        jobService = new JobServiceImpl(jobDao, printerDao,printerSpareDao);
-        receiptService = new ReceiptServiceImpl(settingDao, imageDao, printerDao);
-        categoryService = new CategoryServiceImpl(categoryDao);
-        moneyBoxService = new MoneyBoxServiceImpl(moneyBoxDao, printerDao);
-        settingService = new SettingServiceImpl(printSettingDao);
-        printUpgrade = new Upgrade(pxModuleManager.getSetModule().getMenuInfo(), printDao, printModelDao, printerDao, moneyBoxDao, settingDao, imageDao);
+    }
+
+    /**
+     * Assigns every service field and the upgrade. This is the last stage that sees the DAOs; the
+     * later ones work over the services only.
+     */
+    private void initServices(PrintDaos daos) {
+        printerService = new PrinterServiceImpl(daos.printerDao, daos.printerSpareDao, daos.printerBindDao,
+                daos.moneyBoxDao, daos.jobDao);
+        printerSpareService = new PrinterSpareServiceImpl(daos.printerSpareDao);
+        printerBindService = new PrinterBindServiceImpl(daos.printerBindDao, daos.printerDao);
+        jobService = new JobServiceImpl(daos.jobDao, daos.printerDao, daos.printerSpareDao);
+        receiptService = new ReceiptServiceImpl(daos.receiptSettingDao, daos.receiptImageDao, daos.printerDao);
+        categoryService = new CategoryServiceImpl(daos.categoryDao);
+        moneyBoxService = new MoneyBoxServiceImpl(daos.moneyBoxDao, daos.printerDao);
+        settingService = new SettingServiceImpl(daos.printSettingDao);
+        printUpgrade = new Upgrade(pxModuleManager.getSetModule().getMenuInfo(), daos.printDao,
+                daos.printModelDao, daos.printerDao, daos.moneyBoxDao, daos.receiptSettingDao,
+                daos.receiptImageDao);
         PrintLog.init("print service injected");
+    }
+
+    /**
+     * Assigns the print manager. It reads the service fields, so initServices must have run.
+     */
+    private void initPrintManager() {
         // The print manager receives seven services plus the set module. moneyBoxService is not
         // among them and reaches callers through PrinterApi, MoneyBoxApi and openMoneyBox.
         printManager = new PrintManagerImpl(printerService, printerSpareService, printerBindService, categoryService, receiptService, settingService, jobService,
                 pxModuleManager.getSetModule());
         PrintLog.init("print manager injected");
+    }
+
+    /**
+     * Builds the API objects and installs the handler that serves them. It reads the service
+     * fields and the print manager, so initServices and initPrintManager must have run.
+     */
+    private void installPrintHandler() {
+        // One server id string, the decimal text of 178, goes to every API object and to
+        // BasePrintHandler.
+        String serverId = String.valueOf(178);
         PrinterApi printerApi =
                 new PrinterApi(serverId, pxModuleManager, printerService, moneyBoxService, printManager);
         PrinterSpareApi printerSpareApi = new PrinterSpareApi(serverId, pxModuleManager, printerSpareService);
@@ -220,15 +248,16 @@
         pxModuleManager.getServerModule()
                 .setChannel(new BasePrintHandler(serverId, pxModuleManager, printerApi, printerSpareApi,
                         printerBindApi, receiptApi, jobApi, categoryApi, settingApi,moneyBoxApi));
-        // 添加旧协议处理器
+    }
+
+    /**
+     * Installs the old protocol handler under its own server id, the decimal text of 157. init
+     * calls this after installPrintHandler, so it is always the second setChannel call.
+     */
+    private void installOldHandler() {
         pxModuleManager.getServerModule()
                 .setChannel(new OldHandler(String.valueOf(157), pxModuleManager,
                         printerService, categoryService));
-        PrintLog.init("print module complete");
-        // Reached only after every step above finishes. Nothing here is caught, so a failure in
-        // any constructor or registration propagates out of init rather than producing a non-zero
-        // code.
-        return 0;
     }
 
     /**
@@ -421,4 +450,61 @@
         return moneyBoxService.open(moneyBoxPrinterId, handlerId);
     }
 
+    /**
+     * The DAOs that init wires the services from. An instance lives only as long as init runs;
+     * everything after that goes through the services.
+     */
+    private static final class PrintDaos {
+
+        final PrinterDao printerDao;
+
+        final PrinterSpareDao printerSpareDao;
+
+        final PrinterBindDao printerBindDao;
+
+        final CategoryDao categoryDao;
+
+        /**
+         * Receipt settings, not to be confused with printSettingDao below.
+         */
+        final ReceiptSettingDao receiptSettingDao;
+
+        final ReceiptImageDao receiptImageDao;
+
+        final MoneyBoxDao moneyBoxDao;
+
+        final JobDao jobDao;
+
+        /**
+         * Settings of the print service itself, used by SettingServiceImpl.
+         */
+        final SettingDao printSettingDao;
+
+        /**
+         * Used only by the upgrade, like printModelDao.
+         */
+        final PrintDao printDao;
+
+        final PrintModelDao printModelDao;
+
+        PrintDaos(ModuleRegistry pxModuleManager) {
+            printerDao = new PrinterDao(pxModuleManager);
+            // The spare-printer DAO and the print SettingDao are built over the set module's menu
+            // info rather than the registry. Like PrintDao and PrintModelDao, neither is registered
+            // as a table observer by registerTables.
+            printerSpareDao = new PrinterSpareDao(pxModuleManager.getSetModule().getMenuInfo());
+            printerBindDao = new PrinterBindDao(pxModuleManager);
+            categoryDao = new CategoryDao(pxModuleManager);
+            receiptSettingDao = new ReceiptSettingDao(pxModuleManager);
+            receiptImageDao = new ReceiptImageDao(pxModuleManager);
+            moneyBoxDao = new MoneyBoxDao(pxModuleManager);
+            // JobDao is the only DAO that takes the raw database from the DB manager instead of the
+            // registry.
+            jobDao = new JobDao(pxModuleManager.getDbManager().getDb());
+            printSettingDao = new SettingDao(pxModuleManager.getSetModule().getMenuInfo());
+            printDao = new PrintDao(pxModuleManager);
+            printModelDao = new PrintModelDao(pxModuleManager);
+        }
+    }
+
 }
